The private diary is grouped by month, but scrolling by hand is the only way to get from one month to another. Once several pages are loaded, finding an older month or returning to the newest one is tedious. Tapping the diary's title should offer the months loaded so far, with the one at the top of the screen marked, and choosing one should scroll the list to where that month starts. With nothing loaded, the tap does nothing. If the diary is reloaded while the choice is open, it should close instead of pointing at old rows.

The diary already knows its months. While a reply is turned into rows, a FeedTimeHeader receives its month and year and goes into entries just ahead of the question that opens that month. After that the header is only a row to look at. Nothing lets the user move between headers, so someone in the middle of a long diary has to fling past every entry in between.

The title is the natural place for this. nameView is already looked up and given its theme background in onCreate, and the onCreate lines I am working next to give click listeners to the back and new-entry buttons. A listener on nameView needs no new layout element, and a dialog that contains only month names needs no new string resource. That matters because I want the whole feature to live in this activity.

For the list of months I need a label per header. Reading the month back out of FeedTimeHeader is tempting, but the code I am touching only ever calls its setters, and I would rather not lean on accessors I have not checked. Month and year are both in hand when the header is added, so I record the label there, in monthLabels, directly after entries.add(header). That gives one label per header in the same order, and the two lists can only grow together.

Positions are a different matter, and I choose not to store them. entries is a public list that other code can reach, and a remembered index would be wrong as soon as a row was inserted or dropped ahead of it. Instead scrollToMonth walks entries and counts FeedTimeHeader instances until it reaches the chosen one. The walk covers a few hundred objects at most in ordinary use and happens once per tap, so the cost is of no concern.

Take a diary with twelve entries from March 2024 followed by eight from February 2024. entries then holds twenty-two elements: the March header at 0, its questions at 1 to 12, the February header at 13 and its questions at 14 to 21. Today a tap on the title has no handler set here, and reaching row 13 means scrolling there. With the picker, an English locale offers "March 2024" and "February 2024". Choosing the second passes 1 to scrollToMonth, the header at 0 uses up that count, and the header at 13 becomes the scroll target.

The marked row comes from the same kind of count. showMonthPicker asks the layout manager for the first visible position and counts headers up to and including it, starting from -1. In the example, a first visible position of 5 gives 0, so March is checked, and a position of 13 gives 1, so February is checked. If no row is laid out yet, the position is -1, the loop does not run, and the dialog opens with nothing checked. The loop is also bounded by entries.size(), because the layout can lag for a moment behind a list that has just become shorter.

How to scroll deserves some thought. An immediate jump through scrollToPositionWithOffset would be shorter, but the scroll listener only asks for the next page when dy is positive and the last row is visible. A jump reports no such movement, so choosing the oldest loaded month could leave the user at the bottom with no further page requested until they scroll up and down again. A smooth scroll reports real movement, so arriving at the end fetches older entries just as a finger would. The price is a short animation over a long distance, which I accept.

The plain smoothScrollToPosition is not enough either, since it stops as soon as the target row is on screen, and going down that leaves the header at the bottom edge. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START brings the header to the top instead. It comes from the same RecyclerView library as the layout manager. When the last month is too short to fill the screen, the list stops at its end and the header rests lower down, which is the best any scroll can do there.

Reloading is the case that could go wrong quietly. A first-page reply clears entries and the month tracking, so monthLabels has to be cleared at the same point or the old months would stay in front of the new ones. A picker left open across that moment would still show the old months, and its row numbers could match different headers afterwards. I therefore keep the open dialog in monthPicker and dismiss it in that branch. Later pages only append, so a picker that is open while one arrives stays correct, though it does not list the months that have just come in until it is opened again.

Two smaller cases remain in showMonthPicker. With no labels it returns early, because an empty dialog would only confuse. It also returns while a picker is already showing, so a quick double tap cannot stack two dialogs and leave the first one out of reach of the dismissal on reload.

The label uses SimpleDateFormat with the pattern "LLLL yyyy" and the default locale, since LLLL is the standalone form of the month name and the label contains no day. The header row for the same month reads "March 2024" in English, so the two agree there; in other languages the wording of the row still has to be compared. Calendar months count from zero, hence month - 1, and the first day of the month is safe for every month.

A test should load two months, tap the title, and check that the dialog lists both labels in order with the top month checked. Choosing the second should bring its header to the top when enough rows follow it. It should then reload with the picker open and expect the dialog to be gone and the labels to match the new headers, without leftovers. A tap on an empty diary should open nothing, and choosing the oldest month of a full first page should lead to the second page being requested.

@@ -9,6 +9,7 @@
  */
 package com.quabeto.talklife;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -45,8 +47,11 @@
 import app.common.core.theme.ThemeHelper;
 import com.google.firebase.perf.FirebasePerformance;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +84,12 @@
     public FontableTextView emptyView;
     public TextView nameView;
     public LinearLayout mainLayout;
+    /**
+     * Month picker labels, one per FeedTimeHeader in entries and in the same order.
+     */
+    public final List<String> monthLabels = new ArrayList<>();
+    // The last opened month picker; its rows match entries only until a page-0 reply rebuilds them
+    public AlertDialog monthPicker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +111,8 @@
         newEntryButton.setOnTouchListener(ButtonTouchEffect.pressListener);
 
         backButton.setOnClickListener(view -> finish());
+        // Tapping the title offers the loaded months and scrolls to the chosen one.
+        nameView.setOnClickListener(view -> showMonthPicker());
         // New entries are gated on the session user: no user asks for login, a suspended user or
         // one not allowed to use the app sees a message, and only otherwise is checkNewPost
         // called. Progress is shown only when checkNewPost returns true.
@@ -161,6 +174,68 @@
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Lists the months loaded so far, with the one at the top of the screen checked, and scrolls
+     * to the month the user picks. Does nothing while no month is loaded or a picker is open.
+     */
+    public void showMonthPicker() {
+        if (monthLabels.isEmpty() || (null != monthPicker && monthPicker.isShowing())) {
+            return;
+        }
+
+        // The month on screen is the last header at or above the first visible row.
+        LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int top = layout.findFirstVisibleItemPosition();
+        int current = -1;
+        for (int i = 0; i <= top && i < entries.size(); i++) {
+            if (entries.get(i) instanceof FeedTimeHeader) {
+                current++;
+            }
+        }
+
+        monthPicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(monthLabels.toArray(new String[0]), current, (dialog, which) -> {
+                    dialog.dismiss();
+                    scrollToMonth(which);
+                })
+                .show();
+    }
+
+    /**
+     * Scrolls until the header with the given index, counted among headers only, is at the top.
+     * The scroll is animated so that reaching the end loads the next page as a manual scroll does.
+     */
+    public void scrollToMonth(int monthIndex) {
+        int remaining = monthIndex;
+        for (int i = 0; i < entries.size(); i++) {
+            if (!(entries.get(i) instanceof FeedTimeHeader)) {
+                continue;
+            }
+            if (remaining > 0) {
+                remaining--;
+                continue;
+            }
+
+            LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(i);
+            recyclerView.getLayoutManager().startSmoothScroll(scroller);
+            return;
+        }
+    }
+
+    /**
+     * Month name and year in the default locale; month counts from 1.
+     */
+    public static String getMonthLabel(int month, int year) {
+        SimpleDateFormat format = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
+        return format.format(new GregorianCalendar(year, month - 1, 1).getTime());
+    }
+
     @Override
     public String getScreenName() {
         return this.getString(R.string.my_diary_feed);
@@ -267,6 +342,12 @@
                     entries.clear();
                     monthYear[0] = 0;
                     monthYear[1] = 0;
+                    monthLabels.clear();
+                    // An open picker still lists the old months
+                    if (null != monthPicker) {
+                        monthPicker.dismiss();
+                        monthPicker = null;
+                    }
                     headerCount = 0;
                     pageIndex = 0;
                 }
@@ -303,6 +384,7 @@
                             header.setYear(year);
 
                             entries.add(header);
+                            monthLabels.add(getMonthLabel(month, year));
                         }
 
                         entries.add(currentQuestion);
